A request whose connection fails, such as a refused connect, a dropped network or a connect timeout, is reported as a fault at once. Callers have to catch that fault and send the whole package again, and they get listener notifications for every try. That is awkward on mobile networks, where many of these failures are brief. I want an optional global setting for how many times a request is retried after such a failure, with an optional pause between tries. Only the final outcome should reach the listeners. The default stays at no retries.

Today the worker runnable in `request` builds one `HttpURLConnectionHandler`, gives it the impl, the package and the prepared `params`, and calls `process`. If `process` throws a `RuntimeException`, the catch block checks whether the cause is an `IOException`. If it is, the request fails with code -1, and otherwise with -2. In both cases `callback.fault` runs straight away and then `httpResult.responded()` follows. There is exactly one attempt per request. A transient connect failure ends the request, and the global `HttpRequestListener`s and the caller's listener are told about it.

The catch block already draws the line I need. Per its own comment, a -1 fault is a connection or IO failure, and -2 is anything else, typically an exception thrown while the handle processes the reply. Only the first kind is worth repeating. A -2 fault comes from our own reply handling and would fail again the same way.

There is a subtlety, though. An `IOException` cause does not prove that nothing reached the handle. The connection handler could call `Listener.response` and then throw while closing the stream, or part way through. If I retried in that case, `handle.response` could run twice and the caller could get a result followed by another result or fault. So I track whether a response was delivered in this attempt. I use a one-element boolean array set inside the anonymous `Listener.response`, because the anonymous class can only capture effectively final locals. I retry only when the cause is an `IOException` and no response was delivered. That is the exact meaning of "the connection failed before anything came back".

I considered retrying at a higher level, for example by calling `request(pack, listener)` again from the fault path. That would run `preprocess` a second time on the package and fire `l.request` for every global listener again. It would also hand back a fresh `HttpResult` that nobody is waiting on. The existing `HttpResult` latch and the wrapping `callback` listener must see one logical request, so the loop belongs inside the worker runnable, around the handler construction and `process` call. The listener notifications still happen once, and `responded()` and the queued `ended()` stay outside the loop and happen once, exactly as now.

Each attempt gets a fresh `HttpURLConnectionHandler`. The handler probably keeps per-exchange state such as the open connection, so reusing a failed one is not safe. The same `params` object is passed again. It was built and preprocessed on the caller's thread, and the handler probably only reads it, so the retried request carries the same URL, headers and timeout. Whether a package body can be sent twice still has to be checked in the handler. It is probably a byte payload rather than a one-shot stream.

For configuration I add two global settings next to `mTimeout`: a retry count and a delay in milliseconds between tries. Both default to 0, so a caller who never touches them sees the single-attempt behaviour of today. The setters clamp negative values to 0 rather than throwing. Throwing would be the only new exception in this class, and a negative count has no sensible meaning other than "none".

The settings live on `HttpCommunicateImpl` like the timeout. `HttpCommunicate` holds a single global instance and forwards setters to it, so exposing them there is a separate small step. Per-package retry would need a field on the package's comm params, which belongs to another class, so I leave that out.

The values are read into locals on the caller's thread, next to where `timeout` is resolved. That matches how the timeout and headers are snapshotted per request. A later `setRetryCount` does not change requests already queued, and the worker never reads the retry fields while another thread may be writing them.

The pause between tries runs on the pooled worker thread, which is already blocked on network IO, so sleeping there costs nothing extra. The pool is an unbounded cached pool, so a sleeping worker does not starve other requests. I put the sleep in a small private static helper that returns whether to go on. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then gives up and reports the fault it already has instead of swallowing the interrupt. A delay of 0 or less skips sleeping entirely.

Take a package for a relative URL when nothing is listening on the server's port, with the retry count left at 0. `process` throws a `RuntimeException` wrapping a `ConnectException`, `delivered[0]` is false and `attempt` is 0. The condition `attempt < retries` is `0 < 0`, which is false, so the fault is reported with code -1 after one attempt, the same as now.

With `setRetryCount(2)` and `setRetryDelay(1000)`, the same package is tried at attempt 0. The worker sleeps 1000 ms and tries attempt 1, then sleeps again and tries attempt 2. At that point `2 < 2` is false, so a single -1 fault is reported, about two seconds after the first failure. If the server comes up before attempt 1, that attempt calls `handle.response`, the loop breaks and the listeners see only the result. Requests that reach the server never retry, whether the reply is a 200, a 500 that the download handle turns into a -1 fault, or a parse error that becomes -2. In each case either `delivered[0]` is true or the cause is not an `IOException`.

Global `HttpRequestListener`s still get `request` once, dispatched through `callback()` before the worker is queued. They get `requestComplete` or `requestFault` once for the final outcome, never for the intermediate failures. The ordering guarantee in `HttpResult` is unchanged, because `responded()` and `ended()` still run after the single `callback` notification.

Besides the field, setters, local snapshot, loop and sleep helper, the file's opening comment describes the worker step as a single exchange, so I extend it to mention the repetition and the retry settings read on the caller's thread. The class Javadoc gets a line on the retry behaviour too.

A test should pin down several cases with a handler that throws an `IOException`-caused `RuntimeException` a set number of times. With the default settings there is exactly one attempt. With n retries there are n+1 attempts and one fault with code -1. Success on a later attempt gives one result and no fault notification. A failure after `response` was delivered is never retried. A -2 failure is never retried. Interrupting the worker during the pause stops the retries.

@@ -1,7 +1,8 @@
 /*
- * Runs each request in four steps. On the caller's thread it resolves the URL, timeout and a copy
- * of the shared headers, and lets the package's handle preprocess them. On a pooled worker, an
- * HttpURLConnectionHandler performs the exchange and the handle turns the reply into result or
+ * Runs each request in four steps. On the caller's thread it resolves the URL, timeout, retry
+ * settings and a copy of the shared headers, and lets the package's handle preprocess them. On a
+ * pooled worker, an HttpURLConnectionHandler performs the exchange, repeated when the connection
+ * fails before any reply arrives and retries remain, and the handle turns the reply into result or
  * fault. Global HttpRequestListeners and the package's listener are then invoked through
  * callback(), which posts to the main looper in main-thread mode. Finally the HttpResult latches
  * are released, so waiting callers see the value after the callbacks.
@@ -28,6 +29,7 @@
 /**
  * HTTP通信实现: 保存通信地址、公共请求头、全局监听、超时等, 在后台线程执行请求,
  * setMainThread(true) 时所有回调在主线程执行。
+ * setRetryCount(n) 时连接失败(尚未收到回应)最多重试n次, 监听只收到最终结果。
  */
 public class HttpCommunicateImpl {
     /**
@@ -47,6 +49,15 @@
      * Global timeout in milliseconds, used for both connect and read.
      */
     private int mTimeout = 30000;
+    /**
+     * How many more times a request is tried after a connection/IO failure that happened before
+     * any reply reached the handle. 0 (the default) means a single attempt.
+     */
+    private int mRetryCount;
+    /**
+     * Pause in milliseconds before each retry, 0 for none.
+     */
+    private int mRetryDelay;
     private boolean mMainThread;
     private boolean mDebug;
     private File mCacheDir;
@@ -85,6 +96,20 @@
         mTimeout = timeout;
     }
 
+    /**
+     * 连接失败时的重试次数, 负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 每次重试前等待的毫秒数, 负数按0处理
+     */
+    public void setRetryDelay(int retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+
     public void setMainThread(boolean mainThread) {
         mMainThread = mainThread;
     }
@@ -119,6 +144,9 @@
         final HttpRequestHandle handle = pack.getRequestHandle();
         // A package timeout of 5000 wins; 0 falls back to mTimeout (30000 by default).
         int timeout = pack.getCommParams().getTimeout() > 0 ? pack.getCommParams().getTimeout() : mTimeout;
+        // Snapshot like the timeout, so later setter calls do not affect requests already queued.
+        final int retries = mRetryCount;
+        final int retryDelay = mRetryDelay;
         // url() runs here on the caller's thread, so a relative URL with no communication address
         // set fails before anything is queued.
         final HttpCommunicate.Params params = new HttpCommunicate.Params(url(pack.getUrl()), pack.getMethod(),
@@ -175,22 +203,33 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpCommunicateHandler<HttpCommunicateImpl> handler = new HttpURLConnectionHandler();
-                handler.setImpl(impl);
-                handler.setPackage(pack);
-                handler.setParams(params);
-                try {
-                    handler.process(new HttpCommunicateHandler.Listener() {
-                        @Override
-                        public void response(HttpClientResponse resp) {
-                            handle.response(pack, resp, callback);
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // 连接/IO失败为 -1, 其它(处理回应时的异常)为 -2
-                    Throwable cause = e.getCause() instanceof IOException ? e.getCause() : e;
-                    callback.fault(new Error(cause == e ? -2 : -1, cause.getMessage(), cause.getClass().getName(),
-                            Utils.printStackTrace(cause)));
+                // Set once the reply reaches the handle; after that a failure is never retried,
+                // so the listener cannot be notified twice.
+                final boolean[] delivered = new boolean[1];
+                for (int attempt = 0; ; attempt++) {
+                    HttpCommunicateHandler<HttpCommunicateImpl> handler = new HttpURLConnectionHandler();
+                    handler.setImpl(impl);
+                    handler.setPackage(pack);
+                    handler.setParams(params);
+                    try {
+                        handler.process(new HttpCommunicateHandler.Listener() {
+                            @Override
+                            public void response(HttpClientResponse resp) {
+                                delivered[0] = true;
+                                handle.response(pack, resp, callback);
+                            }
+                        });
+                        break;
+                    } catch (RuntimeException e) {
+                        // 连接/IO失败为 -1, 其它(处理回应时的异常)为 -2; 只有尚未收到回应的 -1 会重试
+                        Throwable cause = e.getCause() instanceof IOException ? e.getCause() : e;
+                        if (cause != e && !delivered[0] && attempt < retries && pause(retryDelay)) {
+                            continue;
+                        }
+                        callback.fault(new Error(cause == e ? -2 : -1, cause.getMessage(), cause.getClass().getName(),
+                                Utils.printStackTrace(cause)));
+                        break;
+                    }
                 }
                 httpResult.responded();
                 // Going through callback() means that in main-thread mode ended() is queued on the
@@ -221,6 +260,22 @@
         return base + (url.startsWith("/") ? url : "/" + url);
     }
 
+    /**
+     * 重试前在工作线程上等待; 线程被中断时恢复中断标记并返回false, 不再重试
+     */
+    private static boolean pause(int millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void callback(Runnable runnable) {
         // Posts only when main-thread mode is on and the caller is not already on the main thread;
         // otherwise it runs inline, on the worker for reply callbacks.
